When the chat screen is recreated, for example by a rotation or after the system reclaims the app in the background, it forgets what the user was composing. A chosen reply target and a picked attachment vanish. A chat just started with a new contact opens as if it had no conversation, and an attachment handed over by another screen is loaded again even if it was already sent or dismissed. Please make a recreated chat screen come back with the same conversation, reply and attachment, so nothing goes out incomplete or twice. A first opening should behave as it does today.

The screen builds itself in onCreate from the intent alone. The conversation id is read from the "con_id" extra, with 0 when it is missing, and initVariables then picks its branch from that id. The Bundle that onCreate receives goes to the superclass and plays no part in either step. That is fine on a first opening, but on a recreation the intent only describes how the screen was first reached, not where the user has got to since.

Three pieces of state suffer. The reply target and the pending file live in plain instance fields, so a new activity instance starts with neither. The conversation id is also a field, and for a chat opened on a contact it probably becomes non-zero only once the first message is sent, which is later than anything the intent can know. The "uri" extra has the opposite fault: it is still in the intent after its file has been sent or dismissed, so the present condition loads it again.

The typed text makes this worse rather than better. The platform probably restores the content of the message field by itself, because that is what it does for an editable field with an id. The user would then see the words still there and send them without the quoted message or the picture they were meant to go with. A half-restored draft is easier to miss than an empty one.

I use the instance state, since its lifetime matches the need: it exists exactly when the same screen is rebuilt and disappears when the user leaves for good. Writing a draft to the local database would also outlive a deliberate exit, which is a different feature and would touch stored data. Putting the values back into the intent with putExtra would cover the id, but it would mix what the caller asked for with what happened afterwards, and the "uri" extra would still need special treatment.

The conversation id has to be restored before initVariables runs, because its first decision is whether conversationID is 0. Take a chat opened without "con_id" whose first message has given it the local id 7. After a rotation the present lines read 0 again and go down the new-chat branch, where the next send would probably start a second conversation. With the saved value the id is 7 and the existing conversation is loaded. For a chat opened with "con_id" 7 both ways give 7.

The reply and the file have to be restored later, once the views exist, so I hand the Bundle to initVariables and read it at the point where the "uri" extra is handled. The two become alternatives: a recreated screen uses its saved state, and only a first creation looks at the extra. If the user has dismissed the handed-over file, an empty file name is saved, and the attachment stays dismissed. Today the same rotation brings it back.

A reply and a file can be pending together, so they are saved independently. The bar has room for one label, and which of the two it shows probably depends on which the user chose last. I therefore save the label's text itself instead of working it out again. With repId 42, no file and the label "See you at ten", the present code comes back with repId 0; the new code comes back with 42 and the bar showing that text. When neither is pending, no label is written and the bar is left alone, which also covers a bar that is still on screen although its message has just gone.

The buttons need attention only for a file. With a file pending, send must be visible and the attachment button hidden, even when the text is empty. With only a reply pending, the choice belongs to the text, so I leave both buttons untouched. The file name is set before the platform puts the text back, so whatever reacts to that text already finds the pending file in place.

One limit is worth knowing. I keep the resolved path, not the file itself, so if that path points to a temporary copy, the copy has to survive until the screen is back. That is very likely for a rotation, but for a long stay in the background it still has to be checked. The public members stay as they are; the notification helper, for one, takes player from the chat instance, and that keeps working.

A test should recreate the activity and pin down four cases: a reply alone, a file alone with empty text and a visible send button, both together with the label unchanged, and a "uri" extra whose file was dismissed first and must stay gone. A fifth should start a chat without "con_id", send once, recreate, and check that conversationID is unchanged. A plain first opening with a "uri" extra should still show the file.

@@ -86,6 +86,16 @@
  */
 public class VChatMain extends BaseActivity implements ChatEventListener {
 
+    /**
+     * Keys under which onSaveInstanceState keeps the open conversation and the pending reply and
+     * attachment, so that a recreated screen can pick them up again.
+     */
+    private static final String STATE_CONVERSATION_ID = "state_conversation_id";
+    private static final String STATE_REP_ID = "state_rep_id";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_BAR_TEXT = "state_bar_text";
+
     private EmojiconEditText message;
     private ImageButton send, attachment;
     public RelativeLayout loaderLayout;
@@ -147,8 +157,12 @@
             ChatNetwork.getInstance(this).getTicket();
         // A missing "con_id" extra yields 0, which sends initVariables into its new-chat branch.
         conversationID = getIntent().getLongExtra("con_id", 0);
+        // A recreated screen may have gained its conversation after the intent was written, so the
+        // saved id wins over the extra.
+        if (savedInstanceState != null)
+            conversationID = savedInstanceState.getLong(STATE_CONVERSATION_ID, conversationID);
         // Must run before chatType is chosen below, because conversation is only loaded inside it.
-        initVariables();
+        initVariables(savedInstanceState);
         String locale = VLockScreen.getlocle(VChatMain.this);
         ConstraintLayout rtlLayout = findViewById(R.id.chat_main_view);
         // Any locale string containing "fa" switches the root layout to right-to-left.
@@ -195,7 +209,7 @@
      * Loads the conversation or the contact, fills the list, and wires every view and listener;
      * the reply, send and emoji handlers all depend on the fields set here.
      */
-    private void initVariables() {
+    private void initVariables(Bundle savedInstanceState) {
         player = MediaPlayer.create(this, R.raw.message);
         if (conversationID != 0) {
             conversation = Garmetix.getDaoSession().getChatConversationDao().loadByRowId(conversationID);
@@ -379,10 +393,14 @@
             }
             isShown = !isShown;
         });
-        // A "uri" extra pre-loads an attachment the same way handlePickedImage does. The
-        // permission request below API 33 is asynchronous, and the path is resolved right away
-        // without waiting for its result.
-        if (getIntent().getExtras() != null && getIntent().getExtras().getString("uri") != null) {
+        // A recreated screen takes its pending reply and attachment from the saved state. The
+        // "uri" extra counts only on the first creation, because the intent still carries it after
+        // the file was sent or dismissed. It pre-loads an attachment the same way
+        // handlePickedImage does. The permission request below API 33 is asynchronous, and the
+        // path is resolved right away without waiting for its result.
+        if (savedInstanceState != null) {
+            restorePending(savedInstanceState);
+        } else if (getIntent().getExtras() != null && getIntent().getExtras().getString("uri") != null) {
             checkStoragePermission();
             String uri = getIntent().getExtras().getString("uri");
             final Uri uri1 = Uri.parse(uri);
@@ -610,6 +628,39 @@
     }
 
     /**
+     * Keeps the conversation id, the reply target and the pending attachment. The bar text is
+     * saved as shown, because it may name either the reply or the file when both are pending.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CONVERSATION_ID, conversationID);
+        outState.putLong(STATE_REP_ID, repId);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putString(STATE_FILE_NAME, fileName);
+        if (repId != 0 || !fileName.isEmpty())
+            outState.putString(STATE_BAR_TEXT, showRep.getText().toString());
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The bar appears only if a reply or a file was
+     * pending, and the buttons are swapped only for a file.
+     */
+    private void restorePending(Bundle state) {
+        repId = state.getLong(STATE_REP_ID, 0);
+        filePath = state.getString(STATE_FILE_PATH);
+        fileName = state.getString(STATE_FILE_NAME, "");
+        if (repId != 0 || !fileName.isEmpty()) {
+            showRep.setText(state.getString(STATE_BAR_TEXT));
+            showRepLay.setVisibility(View.VISIBLE);
+        }
+        if (!fileName.isEmpty()) {
+            attachment.setVisibility(View.GONE);
+            send.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Cancels all AndroidNetworking requests and closes the static socket with the code and reason
      * shown; any exception, such as a socket never opened, is ignored.
      */
